Renderers and the video streams they show can fall out of step. Disposing a renderer, or detaching the plugin from the engine, leaves the RTC controller holding it. Moving a renderer to another user leaves the first user's stream still drawing into it. Detaching an old renderer blanks a newer one that has since taken over the same stream, which is easily triggered when Flutter rebuilds widgets. A renderer should give up its stream when it is moved, disposed or orphaned by engine detach. A detach from a superseded renderer should succeed without disturbing the current one.

The video calls treat each request in isolation. The setup methods find the entry by renderer id, resolve a controller from the entry's `roomUuid`, call `prepareToAttach()` and hand `it.render` to the controller. The detach methods do the reverse, passing null for a user and stream. Nothing remembers which renderer a stream currently draws into, and the map of `RenderEntry` values keeps only the renderer and its room uuid. All the problems in the task follow from that missing piece of state.

Disposal shows it first. `disposeVideoRenderer` removes the entry, calls `it.render.dispose()` and answers `consequence(0)`. If Dart has not detached the renderer beforehand, the controller is never told, so it keeps a reference to a renderer that has already been disposed. The result is probably frames delivered to a dead surface, and at best a leaked object. The native side should not depend on the Dart side always making the two calls in the right order.

`onDetachedFromEngine` has the same gap on a larger scale. It only unregisters the Pigeon handler, so every entry stays in `renderers` and every renderer stays undisposed. Once the handler is gone, no Dart call can reach them either. Stale keys are also a risk if this object is attached again, because texture ids from a new registry may well repeat the old numbers.

The takeover case is the subtlest. Suppose that renderers 7 and 8 both belong to room "r1". Renderer 7 is set up for user "u1", then renderer 8 is set up for "u1", and then `detachRemoteVideoRenderer("u1", false, 7)` arrives. The present code finds entry 7 and calls `setupRemoteVideoRender(null, "u1")`. The null clears the user's stream rather than renderer 7 specifically, so renderer 8 loses its picture. Flutter makes this order likely, since a replacement widget is commonly initialised before the old one is disposed.

With ownership tracked, the same sequence records "7" and then "8" as the owner of the main stream of "u1" in "r1", provided that both attaches return 0. The detach for 7 then finds that the owner is "8", answers `consequence(0)` and leaves the controller alone. Success is the right answer, because what the caller wants, renderer 7 no longer showing the stream, is already true. This check comes before the controller lookup, so a superseded renderer gets success even if the room has since gone, where it gets the room-not-found answer today.

Moving a renderer is the other direction. If renderer 7 shows "u1" and is then set up for "u2", the present code calls `setupRemoteVideoRender(it.render, "u2")` and never clears "u1". Both users' streams are then bound to one renderer, and the picture probably flickers between them. In the new code the attach first passes null for "u1", then prepares the renderer, and then binds it to "u2". Setting up the same stream again releases nothing and simply repeats the call, as it does now.

I represent a stream as a small private data class, `VideoStream`, holding the room uuid, an optional user uuid and the sub stream flag. A null user uuid means the local video. Equality of all three fields is exactly what tells streams apart: the main and sub streams of one user are separate keys, so a screen share can live in its own renderer without displacing the camera picture.

The map goes from stream to renderer key rather than the other way round. The setup calls behave as one render slot per stream, so the last successful attach should overwrite the earlier owner, and a map keyed by stream does that with a single assignment. The opposite direction would need a search for displaced owners on every attach. Finding everything that a renderer owns does take a scan, but only on attach, dispose and engine detach, and the number of streams in a room is small. I could instead have extended `RenderEntry`, but that class is not defined in the code I am touching, and a renderer's own entry cannot say who took its stream.

The five setup and detach methods already repeat nearly the same controller lookup and response handling. Adding ownership rules to each copy would invite them to drift apart, so I route them through `attachStream`, `detachStream` and `setStreamRender`. The last one picks the controller: the preview controller for local video with an empty room uuid, and the room's RTC controller otherwise. It returns null when there is no controller, which still becomes `getRoomContextNotFound()`. The Pigeon signatures do not change, and neither does the constructor, which matters because `RoomKitPlugin.kt` creates this class with no arguments.

Order matters inside an attach. Today `prepareToAttach()` runs only once a controller has been found, and I want the release of the old stream to follow the same rule, so that a request that fails for lack of a controller does not cost the renderer its current picture. That is why `setStreamRender` takes a `beforeSet` step. The release comes before `prepareToAttach()`, so the old stream is not still feeding frames into a renderer that is being prepared.

One consequence deserves a decision. If the controller exists but returns a non-zero code for the new stream, the old one has already been released, and the renderer shows nothing. I accept that, because the caller has asked to leave the old stream and receives the error code. Ownership is recorded only for code 0, so a failed attach never displaces the stream's recorded owner, and a later detach by the failed renderer does not blank that owner.

Detach keeps its present behaviour wherever no other renderer is the recorded owner. If the stream has no owner at all, null still goes to the controller and its code still comes back. The ownership record is dropped only when the controller returns 0. After a failed detach the record remains, so disposal gets another chance to clear the stream. The "not support" answer for a local sub stream and the "renderer not found" answers stay where they are.

Disposal calls `releaseStreams` before `dispose()` and still answers `consequence(0)` whatever the controller returns, since the renderer is gone either way. If the room has already ended, the lookup gives null and only the record is removed. Engine detach does the same for every renderer and then empties the map. With no renderers the loop does nothing, so it does not touch the lazily created `roomService` just to shut down. Ownership is per plugin instance, so two engines showing the same user remain independent of each other, and one could still clear the other's stream, as is already possible today.

Tests with a fake controller should pin down the sequence of calls. After the takeover by renderer 8, a detach or dispose of 7 must produce no null call for "u1". Moving 7 from "u1" to "u2" must give a null for "u1" followed by the renderer for "u2". Disposing an attached renderer must clear its stream before `dispose()` runs, and engine detach must do that for each renderer. I would also cover a non-zero attach code, a missing room, a main and a sub stream of one user in separate renderers, and local preview video with an empty room uuid.

@@ -4,7 +4,8 @@
  * messenger and context. createVideoRenderer then makes a surface texture, wraps it in a
  * FlutterVideoRenderer and records it under the texture id together with its room uuid. Every
  * later call looks the renderer up by that id and resolves the controller for the stored room
- * uuid, then attaches, detaches, mirrors or disposes the renderer. An empty room uuid selects the
+ * uuid, then attaches, detaches, mirrors or disposes the renderer. The last renderer attached to a
+ * video stream owns it, and an earlier one can no longer clear it. An empty room uuid selects the
  * preview room context for renderer creation and local video.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
@@ -40,6 +41,20 @@
    * room uuid given at creation so later calls can find the matching controller.
    */
   private val renderers = HashMap<String, RenderEntry>()
+
+  /**
+   * One video stream that a controller can draw. A null userUuid stands for the local video.
+   */
+  private data class VideoStream(
+    val roomUuid: String,
+    val userUuid: String? = null,
+    val subStream: Boolean = false
+  )
+
+  /**
+   * Maps each attached stream to the key in renderers of the renderer that was attached to it last.
+   */
+  private val streamOwners = HashMap<VideoStream, String>()
   /**
    * Resolved on first use, so the room kit service is not looked up until a renderer call needs
    * it.
@@ -68,6 +83,12 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     Pigeon.RoomRtcVideoRender.setUp(binding.binaryMessenger, null)
+    // Dart can no longer reach these renderers, so they are released here.
+    renderers.forEach { (key, entry) ->
+      releaseStreams(key)
+      entry.render.dispose()
+    }
+    renderers.clear()
   }
 
   override fun createVideoRenderer(
@@ -102,6 +123,8 @@
     // answers consequence(-1).
     renderers[rendererId.toString()]?.let {
       renderers.remove(rendererId.toString())
+      // The controller lets go of the renderer first, so it does not keep a disposed one.
+      releaseStreams(rendererId.toString())
       it.render.dispose()
       result.success(consequence(0))
     } ?: result.success(consequence(-1))
@@ -128,17 +151,7 @@
     // Remote rendering always resolves the controller through getRoomContext with the stored room
     // uuid and never through the preview context; an unknown renderer id answers consequence(-1).
     renderers[rendererId.toString()]?.let {
-      val controller = ofRtcController(it.roomUuid)
-      val r = controller?.run {
-        // prepareToAttach runs on the renderer before the controller receives it, and only when a
-        // controller was found.
-        it.render.prepareToAttach()
-        consequence(setupRemoteVideoRender(it.render, userUuid))
-          ?: getRoomContextNotFound()
-      } ?: run {
-        getRoomContextNotFound()
-      }
-      result.success(r)
+      attachStream(rendererId.toString(), it, VideoStream(it.roomUuid, userUuid), result)
     } ?: let {
       result.success(consequence(-1))
     }
@@ -152,16 +165,7 @@
     // Follows the same flow as setupRemoteVideoRenderer but binds the user's sub stream, and an
     // unknown id adds the message "renderer not found".
     renderers[rendererId.toString()]?.let {
-      val controller = ofRtcController(it.roomUuid)
-      val r = controller?.run {
-        it.render.prepareToAttach()
-        consequence(setupRemoteVideoSubStreamRender(it.render, userUuid))
-          ?: getRoomContextNotFound()
-      }
-        ?: run {
-          getRoomContextNotFound()
-        }
-      result.success(r)
+      attachStream(rendererId.toString(), it, VideoStream(it.roomUuid, userUuid, true), result)
     } ?: result.success(consequence(-1, "renderer not found"))
   }
 
@@ -170,19 +174,7 @@
     result: Pigeon.Result<Pigeon.SimpleResponse>
   ) {
     renderers[rendererId.toString()]?.let {
-      // An empty room uuid picks the preview controller, matching how createVideoRenderer chose
-      // the EGL context, so a preview renderer can show local video.
-      val controller =
-        if (TextUtils.isEmpty(it.roomUuid)) roomService.previewRoomContext?.previewController
-        else ofRtcController(it.roomUuid)
-      val r = controller?.run {
-        it.render.prepareToAttach()
-        consequence(setupLocalVideoRender(it.render))
-          ?: getRoomContextNotFound()
-      } ?: run {
-        getRoomContextNotFound()
-      }
-      result.success(r)
+      attachStream(rendererId.toString(), it, VideoStream(it.roomUuid), result)
     } ?: result.success(consequence(-1, "renderer not found"))
   }
 
@@ -192,18 +184,11 @@
     rendererId: Long,
     result: Pigeon.Result<Pigeon.SimpleResponse>
   ) {
-    // Detaching passes null as the render for that user and stream. The entry stays in the map, so
-    // the renderer can be attached again until disposeVideoRenderer removes it.
-    renderers[rendererId.toString()]?.let {
-      val controller = ofRtcController(it.roomUuid)
-      val r = controller?.run {
-        consequence(
-          if (subStream)
-            setupRemoteVideoSubStreamRender(null, userUuid)
-          else setupRemoteVideoRender(null, userUuid)
-        )
-      } ?: getRoomContextNotFound()
-      result.success(r)
+    // Detaching clears that user's stream unless another renderer has taken it over. The entry
+    // stays in the map, so the renderer can be attached again until disposeVideoRenderer removes it.
+    renderers[rendererId.toString()]?.let {
+      val stream = VideoStream(it.roomUuid, userUuid, subStream)
+      detachStream(rendererId.toString(), stream, result)
     } ?: result.success(consequence(-1, "renderer not found"))
   }
 
@@ -217,13 +202,7 @@
       if (subStream) {
         result.success(consequence(-1, "not support"))
       } else {
-        val controller =
-          if (TextUtils.isEmpty(it.roomUuid)) roomService.previewRoomContext?.previewController
-          else ofRtcController(it.roomUuid)
-        val r = controller?.run {
-          consequence(setupLocalVideoRender(null))
-        } ?: getRoomContextNotFound()
-        result.success(r)
+        detachStream(rendererId.toString(), VideoStream(it.roomUuid), result)
       }
     } ?: result.success(consequence(-1, "renderer not found"))
   }
@@ -234,4 +213,79 @@
    */
   private fun ofRtcController(roomUuid: String): NERoomRtcController? =
     roomService.getRoomContext(roomUuid)?.rtcController
+
+  /**
+   * Binds the renderer to the stream and makes it the owner when the controller answers 0. Any
+   * other stream the renderer owned is released first.
+   */
+  private fun attachStream(
+    key: String,
+    entry: RenderEntry,
+    stream: VideoStream,
+    result: Pigeon.Result<Pigeon.SimpleResponse>
+  ) {
+    val code = setStreamRender(stream, entry.render) {
+      releaseStreams(key, stream)
+      entry.render.prepareToAttach()
+    }
+    if (code == 0) streamOwners[stream] = key
+    result.success(code?.let { consequence(it) } ?: getRoomContextNotFound())
+  }
+
+  /**
+   * Clears the stream, or only reports success when another renderer owns it by now.
+   */
+  private fun detachStream(
+    key: String,
+    stream: VideoStream,
+    result: Pigeon.Result<Pigeon.SimpleResponse>
+  ) {
+    val owner = streamOwners[stream]
+    if (owner != null && owner != key) {
+      result.success(consequence(0))
+      return
+    }
+    val code = setStreamRender(stream, null)
+    if (code == 0) streamOwners.remove(stream)
+    result.success(code?.let { consequence(it) } ?: getRoomContextNotFound())
+  }
+
+  /**
+   * Clears every stream owned by the renderer except the one to keep.
+   */
+  private fun releaseStreams(key: String, keep: VideoStream? = null) {
+    // filterValues copies the map, so entries can be removed while iterating.
+    streamOwners.filterValues { it == key }.keys.filter { it != keep }.forEach {
+      streamOwners.remove(it)
+      setStreamRender(it, null)
+    }
+  }
+
+  /**
+   * Hands the render, or null to clear it, to the controller of the stream and returns its code.
+   * Returns null without running beforeSet when there is no controller.
+   */
+  private fun setStreamRender(
+    stream: VideoStream,
+    render: FlutterVideoRenderer?,
+    beforeSet: () -> Unit = {}
+  ): Int? {
+    val userUuid = stream.userUuid
+    if (userUuid == null) {
+      // An empty room uuid picks the preview controller, matching how createVideoRenderer chose
+      // the EGL context, so a preview renderer can show local video.
+      val controller =
+        if (TextUtils.isEmpty(stream.roomUuid)) roomService.previewRoomContext?.previewController
+        else ofRtcController(stream.roomUuid)
+      return controller?.run {
+        beforeSet()
+        setupLocalVideoRender(render)
+      }
+    }
+    return ofRtcController(stream.roomUuid)?.run {
+      beforeSet()
+      if (stream.subStream) setupRemoteVideoSubStreamRender(render, userUuid)
+      else setupRemoteVideoRender(render, userUuid)
+    }
+  }
 }
